The wait before the dialog's button can close it is fixed at twenty seconds, and the first message is always filled with 20. Callers that need a shorter or longer wait cannot get one. The length should be settable before the dialog is shown, and it should stay twenty seconds unless a caller sets it.

Today onStart writes the first message with String.format(messageFormat, 20) and then starts a VerifyCountDownTimer(20000L, 1000L). The "20" therefore appears twice, once as seconds and once as milliseconds. Nothing outside the class can reach either value, so every dialog waits exactly twenty seconds. The class header comment and the "Count down 20 seconds" comment also describe that fixed wait.

I plan to hold the wait in one int field, countdownSeconds, set to 20 by default, and to use it in both places: the first format call and the timer duration, which becomes countdownSeconds * 1000L. Doing the multiplication in long arithmetic rules out overflow. A public setter, setCountdownSeconds, sets the value. It works like setMessage: it stores the value, and onStart reads it, so the new value applies from the next start. A dialog that is already running keeps its current timer. I considered adding a constructor parameter instead, but the class already has three constructors that mirror AlertDialog's. A setter fits how setMessage is used, and existing callers that only construct the dialog and call setMessage keep the twenty-second behaviour.

For edge cases, zero or negative seconds would produce a timer that finishes at once or never shows a countdown. I reject anything below 1 with an IllegalArgumentException, so a bad value fails when it is set, not silently when the dialog starts. The tick interval stays 1000 ms. onTick still divides the remaining milliseconds by 1000, so its display follows whatever duration is chosen. The header comment and the inline countdown comment must be corrected to describe a configurable wait with a default of twenty.

With setMessage("Wait %d s", "Done") alone, the dialog still opens showing "Wait 20 s" and runs a 20000 ms timer, as it does now. After setCountdownSeconds(5), it opens showing "Wait 5 s" and runs a 5000 ms timer. The first tick arrives close to 5000 ms, so it shows 4 or 5, and "Done" appears after about five seconds. A test should check the default text, the text after a custom value, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * A dialog that makes the user wait twenty seconds before its single button can close it. Each
- * time it starts it shows the message format filled with 20 and runs a countdown whose ticks
+ * A dialog that makes the user wait a number of seconds (twenty unless setCountdownSeconds
+ * changes it, which applies from the next start) before its single button can close it. Each
+ * time it starts it shows the message format filled with that number and runs a countdown whose ticks
  * rewrite the message with the seconds left and keep the button disabled; on finish the finished
  * message appears and the button is enabled. setMessage supplies both texts and has to be called
  * before the dialog starts for the first text to use them. Stopping the dialog cancels the
@@ -34,6 +35,7 @@
     private boolean shown;
     private Handler handler;
     private String messageFormat, finishedMessage;
+    private int countdownSeconds = 20;
     private VerifyCountDownTimer countDownTimer = null;
 
     public TimeoutDialog(@NonNull Context context) {
@@ -76,7 +78,7 @@
         if (TextUtils.isEmpty(messageFormat)) {
             messageView.setText(null);
         } else {
-            messageView.setText(String.format(messageFormat, 20));
+            messageView.setText(String.format(messageFormat, countdownSeconds));
         }
 
         // Any earlier timer is cancelled first so a restart never leaves two timers writing the
@@ -85,8 +87,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Count down 20 seconds, ticking once per second
-        countDownTimer = new VerifyCountDownTimer(20000L, 1000L);
+        // Count down the configured seconds, ticking once per second
+        countDownTimer = new VerifyCountDownTimer(countdownSeconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
@@ -104,6 +106,14 @@
     public void setMessage(String messageFormat, String finishedMessage) {
         this.messageFormat = messageFormat;
         this.finishedMessage = finishedMessage;
+    }
+
+    // Sets how many seconds the button stays disabled; applies the next time the dialog starts.
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     public class VerifyCountDownTimer extends CountDownTimer {
